Tapping Profile or Who I'm interested in in Settings starts a fetch of the signed-in user. If that fetch fails, or the server answers with an error, nothing happens at all, and the user is left tapping a row that seems dead. Tapping again quickly while the first fetch is still running starts a second request and can open the edit screen twice. A short message should say when the profile could not be loaded. Repeated taps during a load should be ignored. A response that arrives after the user has left Settings should do nothing.

Today a tap on the first two rows of the settings list calls `getCurrentUser` with the token from `UserSingleton`. That method enqueues the `getUser` call and handles only one outcome. When `response.isSuccessful()` holds, it stores the body in `user` and starts `SignUpStepBActivity` with the user's JSON under "User" and the boolean extra "SettingsFragment". Every other path does nothing. A non-2xx response falls past the `if`, and `onFailure` has an empty body. The comment above the `if` even says any other code leaves the screen unchanged. So an expired token, a server error or no network all look exactly like a tap that did not register.

The second gap is in the click listener. Its only test is `position <= 1`, and nothing records that a request is already running. Say the user taps Profile, sees nothing happen for a moment, and taps again. Today that makes two calls to `getCurrentUser` and two requests. If both succeed, `startActivity` runs twice and two copies of step B end up on the back stack. Under the new lines the first tap sets a flag and the second tap finds it set and returns, so there is one request and at most one activity.

The third point follows from the same callback. The response can arrive after the fragment has left its activity, for example when the user switches tabs in the home screen or backs out. Then `getContext()` is null and `startActivity` on a detached fragment throws. A message shown on that path would need a context too. So the callbacks should check `isAdded()` first and do nothing when the fragment is no longer attached. This guard is not an extra added for its own sake. The error message cannot be shown safely without it, and it also closes the late-success crash.

For the in-flight state I use a plain `loadingUser` boolean field. The javadoc on `getCurrentUser` already says Retrofit delivers the callbacks on the main thread on Android. The click listener also runs on the main thread, so every read and write of the flag happens on one thread and needs no volatile or atomic type. The flag is set as the first statement of `getCurrentUser`, before the call is built. It is cleared as the first statement of both `onResponse` and `onFailure`, before the `isAdded()` check. Because of that order, a late response that is then dropped still releases the flag, and a fragment that stays alive will not refuse taps forever after one detached response. I extend that javadoc so the single-thread assumption behind the flag is written down.

I thought about disabling the `ListView` or the tapped row while loading instead. The adapter is built in `initViews` and shared with the logout row. Disabling the whole list would also block the other rows, although they have no reason to wait. Wrapping the adapter just for this would reach into the adapter's own behaviour. A tap-level check inside the existing `position <= 1` branch is smaller and affects only the two rows that fetch. Their shared request already means one flag covers both: a tap on Profile followed by a tap on Who I'm interested in is also ignored until the first answer comes back. That is right, because both would open the same screen with the same user.

For the message I use a `Toast` with a literal string. The file already builds its row labels from literal strings rather than resources, and a toast needs nothing beyond `android.widget`, which the file imports from already. That means one new import and one small private helper, `showLoadError`, called from both the non-success branch and `onFailure`. It keeps the text in a single place. I word it generically, "Could not load your profile. Please try again.", because the same fetch serves both rows and the cause is not told apart.

The success path keeps exactly what it does now. It assigns `user`, then starts the intent with the same class and the same two extras under the same keys. The adapter also puts the "SettingsFragment" extra elsewhere, and `SignUpStepBActivity` probably reads "User", so neither key changes. The comment above the `if` becomes false once other codes show a message, so I rewrite it to say a 2xx opens the edit screen and anything else reports the failure.

Two examples with values. With a token the server rejects, so the response is 401: today `onResponse` runs, `isSuccessful()` is false, and nothing visible happens. Under the new lines `loadingUser` goes back to false, the fragment is still added, the `else` branch calls `showLoadError`, and a short toast appears. With the device offline: today `onFailure` runs its empty body. Now it clears the flag and shows the same toast. Either way the user can tap again at once.

Some edge cases remain. `response.body()` being null on a 2xx is not handled today, and I leave it as it is, since it is a separate concern from this feature. A null token from `UserSingleton` reaches the request unchanged, as before, and now ends in the toast rather than silence if the server refuses it. The flag is an instance field, so after the view is rebuilt on the same fragment instance a request still running from before keeps taps blocked until it answers. That is the intended behaviour.

A test should pin down four things. A quick double tap on row 0 starts only one `getUser` call. A failed call, either non-2xx or `onFailure`, shows the toast and lets the next tap start a new request. A success still starts `SignUpStepBActivity` with "User" and "SettingsFragment" set to true. A response delivered after the fragment is detached neither throws nor starts anything.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidapp.whisperr.com.R;
 import androidapp.whisperr.com.RoomDB.UserSeenRepository;
@@ -67,6 +68,11 @@
      * launched.
      */
     User user;
+    /**
+     * True while a fetch of the current user is in flight, so a second tap on Profile or Who I'm
+     * interested in neither starts another request nor opens the edit screen twice.
+     */
+    private boolean loadingUser;
 
     @Nullable
     @Override
@@ -114,6 +120,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows 2 to 6 have no click action in this listener.
                 if (position <= 1) {
+                    if (loadingUser) {
+                        // The edit screen is already on its way; ignore the repeated tap.
+                        return;
+                    }
                     getCurrentUser(UserSingleton.getInstance().getAuthToken());
                 }
             }
@@ -133,6 +143,13 @@
         }
     }
 
+    /**
+     * Tells the user that the profile for the edit screen could not be fetched.
+     */
+    private void showLoadError() {
+        Toast.makeText(getContext(), "Could not load your profile. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -148,17 +165,25 @@
 
     /**
      * Retrofit's enqueue runs the request off the main thread and delivers the callback on the
-     * main thread on Android, so startActivity runs on the UI thread.
+     * main thread on Android, so startActivity runs on the UI thread and loadingUser is only
+     * read and written on that thread.
      */
     private void getCurrentUser(String token) {
+        loadingUser = true;
         RestClient.createServiceWithAuthorization(LoginRegisterService.class, token)
                 .getUser()
                 .enqueue(new Callback<ResponseObj<User>>() {
                     @Override
                     public void onResponse(Call<ResponseObj<User>> call, Response<ResponseObj<User>> response) {
-
-                        // Only an HTTP 2xx response leads anywhere; any other code leaves the
-                        // screen unchanged.
+                        loadingUser = false;
+                        // The fragment may have left its activity while the request ran; there is
+                        // then no screen to start from or to show a message on.
+                        if (!isAdded()) {
+                            return;
+                        }
+
+                        // Only an HTTP 2xx response opens the edit screen; any other code tells
+                        // the user the profile could not be loaded.
                         if (response.isSuccessful()) {
                             user = response.body().body;
                             Intent intent = new Intent(getContext(), SignUpStepBActivity.class);
@@ -167,12 +192,17 @@
                             intent.putExtra("User", user.jsonValue());
                             intent.putExtra("SettingsFragment", true);
                             startActivity(intent);
+                        } else {
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseObj<User>> call, Throwable t) {
-
+                        loadingUser = false;
+                        if (isAdded()) {
+                            showLoadError();
+                        }
                     }
                 });
     }
